The countdown is only checked at its start, "15:00" and "14:59", and then at its end, when the page closes. Nothing covers the cases most likely to break in mm:ss formatting: a second that lands exactly on a minute boundary, the wrap from 00 seconds to 59, and the leading zero once fewer than ten minutes or ten seconds remain. Nothing checks either that the page stays open until the time runs out.

The countdown test reads the timer twice, at 15:00 and after one second at 14:59. It then advances the main looper by 900 seconds in one step and checks that the page is finishing with RESULT_CANCELED. That pins the start and the end. It says nothing about how a remaining time such as 599 or 9 seconds is written, or whether the page might close early. The dynamic-PIN cooldown shows "01:00", so the page probably pads both fields to two digits. The card page's own timer is never seen below ten minutes, though, where a missing pad would first show.

I want a separate test for the countdown's middle, rather than more asserts packed into the existing test. The existing test already has a clear story: header, first tick, and closing when time ends. Each step here is "advance the clock, then read the timer", repeated four times. So I give that pair its own small helper next to idleFor, which keeps the new test readable. The helper uses only what the file already uses: idleFor with a Duration, and text on R.id.txt_timer.

Here are the values, starting from the server's 900-second lifetime. After 60 seconds, 840 remain, which must read "14:00". That is exactly a minute boundary with a zero seconds field. One more second leaves 839, or "13:59", where the minutes drop and the seconds wrap. Another 240 seconds leaves 599, or "09:59", the first time the minutes need a leading zero. Another 590 seconds leaves 9, or "00:09", where both fields are padded. At that point, 891 seconds in, the page must not be finishing. A final 10 seconds brings the total to 901, the same total the existing test reaches with its 1 and 900 seconds. There the page must be finishing with RESULT_CANCELED.

I avoid asserting "00:00" or finishing at exactly 900 seconds. From the present lines I only know that 901 seconds is enough to end the page, not whether zero is shown for a tick or ends the page at once. Ending at 901 keeps the test tied to behaviour the suite already relies on. The checks at 891 seconds pin the new behaviour: the page stays open with time left.

Nothing else in the file has to change. The header comment already says the tests cover the countdown. open() and start() behave as before, and no existing assert is touched. The helper is private and only the new test calls it.

@@ -81,6 +81,25 @@
         // Running the rest of the 900 s brings the countdown to zero, which ends the page with
         // RESULT_CANCELED.
         idleFor(Duration.ofSeconds(900));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theCountdownPadsMinutesAndSecondsAndKeepsThePageOpenUntilZero() {
+        open();
+        // One minute lands exactly on a minute boundary, and one more second drops the minutes
+        // while the seconds wrap to 59.
+        countdownAfter(60, "14:00");
+        countdownAfter(1, "13:59");
+        // Below ten minutes the minutes keep a leading zero, as do the seconds in the last ten.
+        countdownAfter(240, "09:59");
+        countdownAfter(590, "00:09");
+        // Nine seconds before the end the page is still open.
+        assertFalse(activity.isFinishing());
+        // Ten more seconds, 901 in all as in thePageShowsThePaymentAndClosesWhenItsTimeEnds, end
+        // the page cancelled.
+        idleFor(Duration.ofSeconds(10));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -337,6 +356,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by the given seconds and checks the countdown then shows the text. */
+    private void countdownAfter(long seconds, String shown) {
+        idleFor(Duration.ofSeconds(seconds));
+        assertEquals(shown, text(R.id.txt_timer));
+    }
+
     private static void idleFor(Duration time) {
         // Advances the main looper's clock by the given time, running the delayed callbacks that
         // drive the countdowns.
